In the plane forest hills biome, the vegetal decoration features are registered through six near-identical statements. Each one repeats the same builder call and the same VEGETAL_DECORATION step, and only the feature differs. The order of these features matters, since the trees must come before the patches and the generic leaf patch before the plane one. That order is easy to lose sight of among the repeated boilerplate.

I'd like this section reduced so the list of features and their order can be read at a glance. Adding or reordering a patch should touch one line. The generated biome must stay exactly the same.

Today, createBiomeFeatures adds the mod's vegetal features with six separate statements. Each one calls builder.m_47842_ with GenerationStep.Decoration.VEGETAL_DECORATION and one field of ModConfiguredFeatures. The fields are, in order, PLANE_FOREST_TREES, FOREST_FLOWERS_PATCH, BUSH_5, GRASS_14, FALLEN_LEAVES_32 and FALLEN_LEAVES_PLANE. The only thing that varies between the statements is the feature. The step argument is copied six times, so the meaningful part of each line, its feature and its position, sits at the far end of a long repeated prefix.

The order is not incidental. The comments around these calls say so. The tree list is the first mod feature in that step, so it is placed before the flower, bush, grass and leaf patches. The plane leaf patch follows the generic 32 leaf patch, so both run in that order. Each m_47842_ call appends to the builder's list for that step, so the source order of the statements is the placement order. With six long lines that look alike, a reader has to scan the ends of lines to check that order. Someone adding a seventh patch could easily slip it in between the wrong two.

I want one private static helper that takes the generation builder and a varargs list of features. It loops over them in array order and calls builder.m_47842_ with VEGETAL_DECORATION for each. The call site then becomes one statement listing the six features, one per line, in the same order as today. Because the loop goes front to back, the builder receives exactly the same sequence of appends as the six separate calls produce now.

The code suggests other options, and I am rejecting them. I could keep the tree list as its own call and pass only the five patches to the helper, mirroring the two comment blocks. But the tree list goes to the same step through the same call, so splitting it keeps duplication for no gain. The comment about it being first stays true if it simply heads the argument list. I could also make the helper take the decoration step as a parameter. Nothing in this class adds features to any other step through m_47842_, though, so that would be generality without a caller. I also leave the BiomeDefaultFeatures calls alone. They are already one short call each, with nothing repeated to fold away.

The parameter type is ConfiguredFeature<?, ?>. That matches what m_47842_ accepts here, and the ModConfiguredFeatures fields are probably declared with that type, since they are passed to it directly today. This still needs checking when compiling. Because the wildcard type is reifiable, a varargs parameter of it raises no generic array warning. The type lives in net.minecraft.world.level.levelgen.feature, so an import is needed next to the existing GenerationStep import. GenerationStep stays in use inside the helper.

Here is an example of what the builder ends up with. Under the present lines, after GEBiomeFeatures.addDefaultFlowers, the vegetal step gains PLANE_FOREST_TREES, then FOREST_FLOWERS_PATCH, BUSH_5, GRASS_14, FALLEN_LEAVES_32 and FALLEN_LEAVES_PLANE, followed by whatever m_126765_ and m_126771_ add. Under the new lines, the helper call sits in the same position between addDefaultFlowers and m_126765_. Its array holds the same six fields in the same order, so the step's list is identical, element for element. Nothing else in the method moves. The surface builder is still set first, the structure feature is still added where it is, and the two spawn helpers are untouched.

The edge cases are small. An empty argument list would add nothing, which is harmless and not used here. A null field in ModConfiguredFeatures would reach m_47842_ exactly as it does today, so the helper neither adds nor hides a failure. The varargs array is built fresh at each call, and the builder never holds on to it.

The comments need mending so they stay true. The first one says the tree list is placed before the patches "added after it". It should now say the patches follow it in the same call. The note about the plane leaf patch following the generic 32 patch still holds, and it sits directly above the list that shows it. The class header comment, which mentions the plane tree list and the extra plane leaf patch, stays accurate. The helper gets a short doc comment stating that argument order is placement order, since that is the property the call site relies on.

Only the public build path is affected. ModBiomes registers the biome with new PlaneForestHills().build(), and the constructor and overridden hooks keep their signatures, so that registration is untouched. A test should build this biome's generation settings and assert that the VEGETAL_DECORATION list contains the six mod features in the order above. Its full contents should match what the current code produces. That pins the one property the refactor must not disturb.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class PlaneForestHills extends GEBiome {
     @Override
@@ -52,15 +53,15 @@
         GEBiomeFeatures.addDefaultFlowers(builder);
 
         // The tree list is the first mod feature in VEGETAL_DECORATION, so it is placed before the
-        // flower, bush, grass and leaf patches added after it.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PLANE_FOREST_TREES);
-
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
+        // flower, bush, grass and leaf patches that follow it in the same call.
         // The plane leaf patch follows the generic 32 leaf patch, so both run, in this order.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_PLANE);
+        addVegetalDecoration(builder,
+                ModConfiguredFeatures.PLANE_FOREST_TREES,
+                ModConfiguredFeatures.FOREST_FLOWERS_PATCH,
+                ModConfiguredFeatures.BUSH_5,
+                ModConfiguredFeatures.GRASS_14,
+                ModConfiguredFeatures.FALLEN_LEAVES_32,
+                ModConfiguredFeatures.FALLEN_LEAVES_PLANE);
 
         BiomeDefaultFeatures.m_126765_(builder);
 
@@ -71,4 +72,14 @@
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
     }
+
+    /**
+     * Adds each feature to the VEGETAL_DECORATION step in the order given, so the order of the
+     * arguments is the order in which the features are placed.
+     */
+    private static void addVegetalDecoration(BiomeGenerationSettings.Builder builder, ConfiguredFeature<?, ?>... features) {
+        for (ConfiguredFeature<?, ?> feature : features) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
+    }
 }
